The server list tests only ever fade one entry at a time. Nothing checks what happens when the mouse moves from one server straight onto another. In that case the old entry should keep fading out from where it was while the new one starts fading in, and both overlays should be drawn in the same frame. A shared progress value or a snapped-off overlay would pass unnoticed today.

The frame helper advances the shared clock by 50 ms and returns everything one draw recorded. The server tests use it to follow a single entry. serverEntryOverlayFadesInAndOut hovers the second row until its progress reaches 0.64. It then moves the mouse to 300,0, off the list, and counts frames until the overlay snaps to nothing. serverSpritesFollowTheMouseAndThePlaceInTheScreensList only looks at sprite names. Neither test ever has two server entries with a non-zero progress at once, so per-entry state is not tested. If hovering a new entry reset a shared progress, or cut the old entry's overlay off at once, every current assertion would still pass. The world test shows a fading entry followed by a hovered one, but in that frame it compares only the leading sprite names and the tooltips, and no alphas.

I want a test that moves the mouse directly from one server row to another and reads both overlays from a single frame. The fill alpha is the cleanest signal. serverEntryOverlayFadesInAndOut already pins it as 160 times the progress, with the first hovered frame at 0x40 and coordinates Fill(0, 36, 32, 68, …) for the second row. I also add a small helper next to sprites and tooltips that keeps only the recorded Fill records in draw order. The assertion can then compare the two fills directly, without depending on where they sit among the sprites. Filtering like this matches how the file already pulls sprites and tooltips out of a frame.

Here are the numbers. Two frames at 20,56 take the second row to 0.64, exactly as in the existing fade test. The third frame is at 20,20, which is on the first row (y 0 to 35) over the icon's right half. The first row goes from 0 to 0.4, so its fill alpha is 160 × 0.4 = 64, or 0x40. The second row falls by the factor 0.6 that the existing comments give, to 0.384, so its alpha is 160 × 0.384 = 61.44. That is 61 whether the code truncates or rounds, and 61 is 0x3D. I deliberately skip sprite alphas for the fading row. 255 × 0.384 = 97.92 would be 97 under truncation and 98 under rounding, and the only sample the file has (163.2 to 163) cannot tell the two apart. For the same reason I stop after one mixed frame, since 160 × 0.2304 = 36.864 has the same ambiguity.

I also check the sprite names for that frame. The first row is hovered on its join half and, as the existing test shows at 8,8, it has no up arrow, so it draws join_highlighted and move_down. The second row is no longer hovered and draws plain join, move_up and move_down. I expect them in list order, first row before second. This matches the world test's observation that a fading entry's sprites come before the next hovered entry's. The first row's fill at Fill(0, 0, 32, 32, …) follows from a row height of 36 and the 32-pixel icon seen on the second row.

Nothing existing changes. The new test builds its own screen through screen(), uses the default speed 0.4 like the other server tests, and frame keeps every delta at one tick regardless of test order. Fill is already imported.

@@ -173,6 +173,11 @@
         return drawn.stream().filter(Tooltip.class::isInstance).flatMap(tooltip -> ((Tooltip) tooltip).lines().stream()).toList();
     }
 
+    private static List<Fill> fills(List<Record> drawn) {
+        // Keeps only the recorded overlay fills, in draw order.
+        return drawn.stream().filter(Fill.class::isInstance).map(Fill.class::cast).toList();
+    }
+
     // Three servers, their entries not hovered yet
     private JoinMultiplayerScreen screen() {
         // Clearing and refilling gives each call three fresh ServerData; the screen builds its
@@ -200,6 +205,23 @@
             assertEquals(4, frame(screen, 300, 0).size());
         }
         assertEquals(List.of(), frame(screen, 300, 0));
+    }
+
+    @Test
+    void movingToAnotherServerFadesTheOldEntryOutWhileTheNewOneFadesIn() {
+        var screen = screen();
+        // Two frames on the second row's join half bring its progress to 0.64, as above
+        frame(screen, 20, 56);
+        frame(screen, 20, 56);
+        // Straight onto the first row (y 0 to 35): it fades in to 0.4 while the second row keeps
+        // its own progress and falls to 0.64 × 0.6 = 0.384.
+        var drawn = frame(screen, 20, 20);
+        // 160 × 0.4 = 64, or 0x40; 160 × 0.384 = 61.44, or 61, which is 0x3D. Both overlays are
+        // drawn in the same frame, the first row's first.
+        assertEquals(List.of(new Fill(0, 0, 32, 32, 0x40909090), new Fill(0, 36, 32, 68, 0x3D909090)), fills(drawn));
+        // The first row highlights join and has no up arrow; the second, no longer hovered,
+        // draws its plain sprites while it fades.
+        assertEquals(List.of("join_highlighted", "move_down", "join", "move_up", "move_down"), sprites(drawn));
     }
 
     @Test
